The daily sign-in row only keeps track of the last sweep animation it started. If the list is rebound (for example after updateData) or cells are recycled, earlier sweeps keep running. They can stack on the same highlight view, or keep moving a highlight that is hidden because the day is now claimed. Closing the dialog and calling release stops only the most recent one.

Every claimable cell's sweep should belong to that cell. It should stop when the cell is rebound to another state, recycled, or the list goes away, and release should stop all of them.

Today a claimable bind (signStatus 1) posts a runnable to holder.animView. After layout, that runnable makes the view visible, builds a ValueAnimator from minus the view's width to plus its width over 700 ms, and stores it in the adapter-wide animator field before starting it. The field comment already says what goes wrong: each claimable bind replaces it, so release cancels only the newest animator. No other reference to the earlier animators exists anywhere, so nothing can stop them early.

That matters in several ordinary situations. Take a week of seven entries where position 2 has signStatus 1. The first bind starts animator A on that cell's highlight view. If the dialog calls updateData with the same list, notifyDataSetChanged rebinds that holder. Case 1 posts again and starts animator B on the same animView while A is still inside its 700 ms run. Both update listeners write setTranslationX on one view, so the highlight jumps between two positions. The field now points at B, and release cancels B while A runs to its end and reaches its SignAnimatorListener anyway.

The second situation is a state change. After the user claims the day, the entry at position 2 probably comes back with signStatus 2. Case 2 sets animView to GONE but never touches the animator, so the hidden view keeps receiving translation updates until the run finishes. Whatever the listener does at the end still happens on a cell that is no longer claimable. The same holds for statuses 0 and 3, which also only hide the view.

The third situation is a runnable that is still pending. If the holder is rebound or the dialog is released before the posted runnable runs, it still fires later, makes the view visible and starts a fresh animator. Nothing in the adapter can cancel a post it has already made.

The root cause is that the sweep belongs to a holder's view, yet the adapter tracks it as one global value. The fix is to make the holder own its sweep. ViewHolder gains a sweepAnimator field and a pendingSweep runnable field. The adapter keeps a set of the holders that currently have a sweep pending or running. A private stopSweep(holder) removes the holder from that set and removes the pending runnable from animView. It cancels the holder's animator, resets the translation to 0 and hides animView. A private startSweep(holder) always calls stopSweep first, then registers the holder and posts the runnable. The runnable clears pendingSweep, checks that the holder is still in the set, and then builds and starts the animator exactly as today. It uses the same width bounds, the same 700 ms and the same SignAnimatorListener constructed with the adapter and the holder.

I keep the animator field and still assign it just before the listener is constructed and the animator starts, as the present code does. The field is package-visible and SignAnimatorListener is probably a sibling class that receives the adapter. It may well read that field, so changing what it sees or when it is set would be a risk with nothing to gain. Only the field's comment changes, to say that it is the last started animator and that holders own every sweep.

Another route would be to keep a plain list of every animator ever started and cancel them all in release. That fixes release but does nothing for stacking on rebind or for a claimed cell whose hidden view is still animating. It also grows without bound across rebinds. Yet another route would be to tag the animator onto the view. Holder fields are simpler, typed, and already the place this adapter keeps per-cell state.

The switch then uses these helpers. Statuses 0 and 3 and status 2 call stopSweep where they used to set animView to GONE. Since stopSweep also hides the view, the visible result for those states is unchanged, and a running sweep now actually stops. Status 1 calls startSweep in place of the inline post. I also add a default branch that only stops the sweep. The comment above the switch says a status not handled here keeps the holder's previous look. That stays true apart from the highlight, which should not keep sweeping on a cell whose status is not claimable, and I reword that comment to say so.

Two lifecycle hooks cover the cases that binding cannot see. onViewRecycled stops the holder's sweep, so a view that goes to the recycled pool does not carry an animation into its next bind. onDetachedFromRecyclerView calls release, so if the dialog drops the list without calling release, nothing keeps animating. release itself stops every holder in the set, iterating over a copy because stopSweep removes entries. It then cancels the animator field as before, which is a harmless no-op when that animator was already stopped with its holder.

There is an edge case in cancelling. ValueAnimator.cancel notifies listeners with a cancel and an end, so SignAnimatorListener sees the same calls it sees today when release cancels. That path already exists, so the listener probably handles it. After cancel, stopSweep sets the translation and visibility itself, so the cell ends in a known state whatever the listener does. Another edge case is a bind of status 1 on a holder whose runnable is still pending. stopSweep removes the old runnable before the new one is posted, so only one animator can start. The contains check inside the runnable is a second barrier in case a removal is missed while the view is detached.

The imports need HashSet and Set for the tracking set. The header comment also needs to change, because it says the sweep is kept in a shared field so release can cancel it. It should now say that each holder owns its sweep and what stops it. The dialog's calls to the constructor, setClickCallBack, getItemCount, updateData and release keep their signatures and their meaning. release now stops more, which is the point of the task.

With the example from above after the change, the first bind of position 2 starts A on that holder. updateData rebinds it, and startSweep calls stopSweep, which cancels A and resets the translation to 0 before B starts, so only one sweep moves the view. If the entry then arrives as status 2, stopSweep cancels B and hides the view immediately instead of letting it run out. If the dialog calls release while a post is pending, the runnable is removed and no animator ever starts.

A test should pin down these points. Binding a claimable holder twice leaves only the second animator running. Rebinding that holder with signStatus 2 or 0 leaves it with no running animator and a translation of 0. Recycling a sweeping holder stops its sweep. release stops the sweeps of several claimable holders, not just the last one. A release that comes before the posted runnable runs means no animator starts at all. The look of the non-claimable states, meaning the root selection, the background image, the label color and the claimed overlay, should stay exactly as it is now.

@@ -2,8 +2,9 @@
  * Binds a row of daily sign-in reward cells, one per day, with the day number taken from each
  * item's position. onCreateViewHolder stores the parent's context and installs a click handler
  * that reads the position tag set by onBindViewHolder. Each bind picks the background, label color
- * and claimed overlay from signStatus. A claimable cell starts a sweep animation, which is kept in
- * a shared field so release can cancel it.
+ * and claimed overlay from signStatus. A claimable cell starts a sweep animation owned by its
+ * holder; rebinding the holder to another state, recycling it, detaching the adapter or release
+ * stops that sweep.
  */
 package com.milelia.murdermystery.module.user.adapter;
 
@@ -29,7 +30,9 @@
 import com.milelia.murdermystery.view.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialySignInFirstLineAdapter extends RecyclerView.Adapter<DialySignInFirstLineAdapter.ViewHolder> {
     /**
@@ -45,10 +48,16 @@
     private OnItemClickListener clickCallback;
 
     /**
-     * Holds only the most recently started animator, because each claimable bind replaces it;
-     * release cancels just that one.
+     * The most recently started animator. Every sweep is also owned by its holder and tracked in
+     * sweepingHolders, so release stops all of them, not only this one.
      */
     ValueAnimator animator;
+
+    /**
+     * Holders that currently have a sweep pending or running. stopSweep removes a holder when it
+     * is rebound, recycled, or when release or detaching from the RecyclerView runs.
+     */
+    private final Set<ViewHolder> sweepingHolders = new HashSet<>();
 
     public DialySignInFirstLineAdapter(List<QuerySignInfoModel.DataBean.SignInfoBean> mDataList) {
         this.dataList.addAll(mDataList);
@@ -81,7 +90,7 @@
         ImageLoader.loadImage(context, signInfoBean.rewards.rewardIcon,holder.giftPic);
 
         // Statuses 0 and 3 share one look. For a status not handled here, the recycled holder
-        // keeps the look it last had.
+        // keeps the look it last had, except that any sweep left on it is stopped.
         switch (signInfoBean.signStatus) {
             case 0:
             case 3:
@@ -89,7 +98,7 @@
                 loadSignImage(holder.giftImage, R.drawable.bg_sign_other_day);
                 holder.giftDesc.setBackgroundColor(Color.parseColor("#5864BD"));
                 holder.signedView.setVisibility(View.GONE);
-                holder.animView.setVisibility(View.GONE);
+                stopSweep(holder);
 
                 break;
             case 1://可领取
@@ -97,20 +106,7 @@
                 loadSignImage(holder.giftImage, R.drawable.bg_sign_today);
                 holder.giftDesc.setBackgroundColor(Color.parseColor("#EFB925"));
                 holder.signedView.setVisibility(View.GONE);
-                // Posted so the body runs after layout, when getWidth is measured; before layout
-                // the width would be 0 and the sweep would not move.
-                holder.animView.post(() -> {
-
-
-                    holder.animView.setVisibility(View.VISIBLE);
-                    // Sweeps from one width to the left to one width to the right: a 120 px view
-                    // moves from -120 to 120 over 700 ms.
-                    animator = ValueAnimator.ofFloat(-holder.animView.getWidth(), holder.animView.getWidth());
-                    animator.setDuration(700);
-                    animator.addUpdateListener(animation -> holder.animView.setTranslationX((Float) animation.getAnimatedValue()));
-                    animator.addListener(new SignAnimatorListener(DialySignInFirstLineAdapter.this, holder));
-                    animator.start();
-                });
+                startSweep(holder);
 
                 break;
             case 2: //已领取
@@ -118,7 +114,12 @@
                 loadSignImage(holder.giftImage, R.drawable.bg_sign_other_day);
                 holder.giftDesc.setBackgroundColor(Color.parseColor("#5864BD"));
                 holder.signedView.setVisibility(View.VISIBLE);
-                holder.animView.setVisibility(View.GONE);
+                stopSweep(holder);
+                break;
+            default:
+                // Other statuses keep the look the holder last had, but a sweep left over from an
+                // earlier claimable bind must not keep running on them.
+                stopSweep(holder);
                 break;
         }
         // The label is written only when it is non-empty. Otherwise the cell's label is cleared.
@@ -138,9 +139,69 @@
         Glide.with(image).load(resourceId).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(image);
     }
 
+    /**
+     * Starts the sweep on this holder, first stopping any sweep it already has, so a rebind never
+     * stacks two animators on the same view.
+     */
+    private void startSweep(ViewHolder holder) {
+        stopSweep(holder);
+        sweepingHolders.add(holder);
+        // Posted so the body runs after layout, when getWidth is measured; before layout the width
+        // would be 0 and the sweep would not move.
+        holder.pendingSweep = () -> {
+            holder.pendingSweep = null;
+            if (!sweepingHolders.contains(holder)) {
+                return;
+            }
+            holder.animView.setVisibility(View.VISIBLE);
+            // Sweeps from one width to the left to one width to the right: a 120 px view moves
+            // from -120 to 120 over 700 ms.
+            ValueAnimator sweep = ValueAnimator.ofFloat(-holder.animView.getWidth(), holder.animView.getWidth());
+            sweep.setDuration(700);
+            sweep.addUpdateListener(animation -> holder.animView.setTranslationX((Float) animation.getAnimatedValue()));
+            holder.sweepAnimator = sweep;
+            animator = sweep;
+            sweep.addListener(new SignAnimatorListener(DialySignInFirstLineAdapter.this, holder));
+            sweep.start();
+        };
+        holder.animView.post(holder.pendingSweep);
+    }
+
+    /**
+     * Drops a pending sweep, cancels a running one and leaves the sweep view hidden at its resting
+     * position.
+     */
+    private void stopSweep(ViewHolder holder) {
+        sweepingHolders.remove(holder);
+        if (holder.pendingSweep != null) {
+            holder.animView.removeCallbacks(holder.pendingSweep);
+            holder.pendingSweep = null;
+        }
+        ValueAnimator sweep = holder.sweepAnimator;
+        holder.sweepAnimator = null;
+        if (sweep != null) {
+            sweep.cancel();
+        }
+        holder.animView.setTranslationX(0f);
+        holder.animView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not carry its sweep into the next bind.
+        stopSweep(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        release();
     }
 
 
@@ -176,6 +237,10 @@
         TextView dayText;
 
         View animView;
+        /** The sweep started for this holder, or null when none is running. */
+        ValueAnimator sweepAnimator;
+        /** The posted runnable that starts the sweep after layout, or null when none is pending. */
+        Runnable pendingSweep;
 
         public ViewHolder(View view) {
             super(view);
@@ -193,9 +258,12 @@
 
 
     /**
-     * Cancels only the last started sweep, so that animator stops moving its view.
+     * Stops every pending or running sweep, including ones started before the most recent bind.
      */
     public void release(){
+        for (ViewHolder holder : new ArrayList<>(sweepingHolders)) {
+            stopSweep(holder);
+        }
         if(animator!=null){
             animator.cancel();
         }
